Every kind this factory understands is a bare number. A call such as `new ProvidedValueFactory(5)` says nothing about what it returns, and the header comment is the only place that maps numbers to values. A mistyped or out-of-range kind does not fail. It quietly yields a new ListTypeToken, and the type token has no number of its own to ask for it on purpose.

Each kind should have a readable name, and so should the type token. New code should also have a strict way to create the factory that rejects unknown kinds. Existing numeric callers must keep getting exactly what they get today.

The factory is a single switch over `kind`. Cases 0 to 13 each return something specific. The `default` branch hands out a new ListTypeToken for every other integer, including negatives. The only description of which number means what is the block comment at the top of the file. Every caller writes a literal. The one I know of builds `new ProvidedValueFactory(5)` to get the idle driveway-history loading state. Nothing at that call site tells a reader it is the idle state, and nothing stops someone from writing 15 or -1 and receiving a type token they never asked for.

There are two separate weaknesses here. The first is readability: the numbers are an implicit enum that lives only in a comment. The second is that the fallback is silent. The ListTypeToken case is reachable only through the catch-all, so a deliberate request for the token and a typo look exactly the same. There is no way to ask "is this kind real?" before building the factory.

I could turn the kinds into a real Java enum and switch over it. But `kind` is a public final int, and the constructor takes an int. Callers elsewhere pass literals and probably rely on both. An enum would force a second constructor and a mapping layer, and the int field would still have to stay. Named `public static final int` constants fit the existing shape. The constructor signature, the field and every current call keep working. Because they are compile-time constants, they can label the switch directly, so the switch reads as names rather than numbers.

I name each constant after what its case returns, using the names as they stand in the code. Kind 0 becomes CAR_CATALOG_ERROR_DIALOG and kind 3 becomes MOTO_CATALOG_ERROR_DIALOG. Kind 5 is DRIVEWAY_HISTORY_IDLE. The three ObjectSerializer kinds get a _SERIALIZER suffix. Kind 4 is PROGRAM_COUNT, kind 10 is HTTP_LOGGING_INTERCEPTOR and kind 12 is MONTH_YEAR_FORMAT. Kind 1 simply returns the integer 10, and I do not want to invent a meaning for it, so it becomes INTEGER_TEN. Kind 7 calls `toServiceName("1")` and becomes SERVICE_NAME_ONE. Kind 13 builds a ComponentName for AppActivity9May and becomes APP_ACTIVITY_9MAY_COMPONENT.

Kinds 2 and 9 both return `Unit.INSTANCE`. I keep them apart as UNIT and SECOND_UNIT, with a comment saying they are deliberately the same value. Collapsing them would renumber or break whoever passes 9 today.

The type token gets kind 14, LIST_TYPE_TOKEN. Nothing currently has a case labelled 14. Today 14 falls into `default` and yields a ListTypeToken, so naming it changes no result for any existing caller. In the switch I label the last branch `case LIST_TYPE_TOKEN:` followed by `default:`. The explicit token and the lenient fallback then share one body, and the behaviour of the constructor for unknown values is exactly as before. Java accepts a case label stacked on top of `default`, so this stays a single branch with no duplicated construction.

For the silent-fallback problem I do not change the constructor. Making it throw would change what a caller with an odd value gets today, and the file's own header promises the lenient behaviour. Instead I add a static `isKnownKind(int)` that is true exactly for 0 through 14. I also add a static `of(int)` that throws IllegalArgumentException with the text "Unknown provided value kind: " followed by the number when the kind is outside that range, and otherwise returns `new ProvidedValueFactory(kind)`. New code can use `of` with the named constants and get a failure where the factory is made, rather than a wrong object much later when `invoke` runs. The range test uses the two boundary constants rather than literals, so it stays tied to the names.

Some examples. Under the present lines, `new ProvidedValueFactory(5).invoke()` returns `DrivewayHistoryState.Loading.Idle.INSTANCE`. Under the new lines it returns the same, now through `case DRIVEWAY_HISTORY_IDLE`, and `ProvidedValueFactory.of(DRIVEWAY_HISTORY_IDLE).invoke()` gives that same instance. With 15, the present code returns a fresh ListTypeToken from `default`. The new constructor path still does that, while `of(15)` throws IllegalArgumentException with the message "Unknown provided value kind: 15". With -1, both paths behave like 15. With 14, the constructor returns a ListTypeToken as it always did, and `of(14)` now accepts it.

The edge cases are the two ends of the range. `isKnownKind(0)` and `isKnownKind(14)` must be true, and `isKnownKind(-1)` and `isKnownKind(15)` must be false, because the comparison is `kind >= CAR_CATALOG_ERROR_DIALOG && kind <= LIST_TYPE_TOKEN`. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside and are rejected by `of`. No arithmetic is involved, so there is no overflow concern. The per-call behaviour of each case is untouched. The serializers, the interceptor, the formatter, the component name and the token are still built on every invocation, and the singletons and Unit are still returned as they are.

The header comment has to change with the code. It currently says kinds 0 to 13 have their own case and any other value gets a ListTypeToken. That is still true of the constructor, but it no longer mentions kind 14 or the strict path. I rewrite it to say that every kind has a named constant, that 14 asks for the token by name, that the constructor stays lenient, and that `of` refuses unknown values. The inline comment about cases 8 and 11 still refers to the same kinds by number, which remains correct, so I leave it.

Nothing outside this class needs to change. The call `new ProvidedValueFactory(5)` in the screen action handler compiles and behaves the same. Callers could be moved to the named constants later, but that is their own concern and not required here.

A test should check several things. Each named constant invokes to the same value its old numeric kind produced, including PROGRAM_COUNT reading `ProgramScreens.programs.size()` at call time. UNIT and SECOND_UNIT both return `Unit.INSTANCE`. LIST_TYPE_TOKEN and an out-of-range kind through the constructor both yield a ListTypeToken. `isKnownKind` holds exactly on 0 through 14. `of` throws IllegalArgumentException for -1 and 15, with the expected message, and returns a factory whose `kind` equals its argument for every known value.

@@ -1,9 +1,12 @@
 /*
  * Supplies zero-argument values chosen by kind: initial dialog and loading states, constants,
  * object serializers, an HTTP logging interceptor, a date formatter, a component name and a type
- * token. Kinds 0 to 13 each have their own case. Any other value, negatives included, gets a new
- * ListTypeToken. Singletons and Unit are returned as they are, while serializers, the interceptor,
- * the formatter, the component name and the token are built anew on every call.
+ * token. Every kind has a named constant: kinds 0 to 13 each have their own case, and kind 14,
+ * LIST_TYPE_TOKEN, asks for a new ListTypeToken by name. The constructor stays lenient: any other
+ * value, negatives included, also gets a new ListTypeToken. The static of method refuses such
+ * values instead, so a mistyped kind fails where the factory is made. Singletons and Unit are
+ * returned as they are, while serializers, the interceptor, the formatter, the component name and
+ * the token are built anew on every call.
  */
 package app.catalog2;
 
@@ -32,6 +35,25 @@
 
 // Zero-argument factories for initial values and lazily created objects, selected by kind.
 public final class ProvidedValueFactory implements Function0 {
+    // Named kinds. The numbers are the ones callers already pass and must not be renumbered.
+    public static final int CAR_CATALOG_ERROR_DIALOG = 0;
+    public static final int INTEGER_TEN = 1;
+    public static final int UNIT = 2;
+    public static final int MOTO_CATALOG_ERROR_DIALOG = 3;
+    public static final int PROGRAM_COUNT = 4;
+    public static final int DRIVEWAY_HISTORY_IDLE = 5;
+    public static final int ADD_VEHICLE_CATEGORY_SERIALIZER = 6;
+    public static final int SERVICE_NAME_ONE = 7;
+    public static final int SEND_BONUS_CONTACT_LIST_SERIALIZER = 8;
+    // Returns Unit just like UNIT. The two stay separate so existing callers keep their number.
+    public static final int SECOND_UNIT = 9;
+    public static final int HTTP_LOGGING_INTERCEPTOR = 10;
+    public static final int DELETE_PIN_CODE_SERIALIZER = 11;
+    public static final int MONTH_YEAR_FORMAT = 12;
+    public static final int APP_ACTIVITY_9MAY_COMPONENT = 13;
+    // The highest known kind. Unknown kinds given to the constructor get the same result.
+    public static final int LIST_TYPE_TOKEN = 14;
+
     public final int kind;
 
     public ProvidedValueFactory(int kind) {
@@ -41,40 +63,40 @@
     @Override
     public final java.lang.Object invoke() {
         switch (kind) {
-            case 0: {
+            case CAR_CATALOG_ERROR_DIALOG: {
                 return CarCatalogUIState.CarCatalogDialog.ErrorDialog.INSTANCE;
             }
-            case 1: {
+            case INTEGER_TEN: {
                 return Integer.valueOf(10);
             }
-            case 2: {
+            case UNIT: {
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MOTO_CATALOG_ERROR_DIALOG: {
                 return MotoCatalogUiState.Dialog.ErrorDialog.INSTANCE;
             }
-            case 4: {
+            case PROGRAM_COUNT: {
                 // The program count is read when invoked, not when this factory is created.
                 return Integer.valueOf(ProgramScreens.programs.size());
             }
-            case 5: {
+            case DRIVEWAY_HISTORY_IDLE: {
                 return DrivewayHistoryState.Loading.Idle.INSTANCE;
             }
-            case 6: {
+            case ADD_VEHICLE_CATEGORY_SERIALIZER: {
                 // Builds a new ObjectSerializer for the singleton, with a fixed serial name and an
                 // empty annotation array. Cases 8 and 11 do the same for other singletons.
                 return new ObjectSerializer<>("ru.zennetix.ui.vehicle.AddVehicleCategory", AddVehicleCategory.INSTANCE, new Annotation[0]);
             }
-            case 7: {
+            case SERVICE_NAME_ONE: {
                 return ServiceTypesKt.toServiceName("1");
             }
-            case 8: {
+            case SEND_BONUS_CONTACT_LIST_SERIALIZER: {
                 return new ObjectSerializer<>("ru.zennetix.ui.employee.bonus.SendBonusContactList", SendBonusContactList.INSTANCE, new Annotation[0]);
             }
-            case 9: {
+            case SECOND_UNIT: {
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case HTTP_LOGGING_INTERCEPTOR: {
                 // HTTP logging switched off, with the Authorization header redacted.
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(0);
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE;
@@ -90,26 +112,41 @@
                 loggingInterceptor.headersToRedact = treeSet;
                 return loggingInterceptor;
             }
-            case 11: {
+            case DELETE_PIN_CODE_SERIALIZER: {
                 return new ObjectSerializer<>("ru.zennetix.ui.profile.appsettings.DeletePinCode", DeletePinCode.INSTANCE, new Annotation[0]);
             }
-            case 12: {
+            case MONTH_YEAR_FORMAT: {
                 Locale locale = Locale.getDefault();
                 // A new formatter is built on each call, because SimpleDateFormat holds mutable
                 // state. The default locale is taken at call time. LLLL gives the full standalone
                 // month name and yyyy the year.
                 return new SimpleDateFormat("LLLL yyyy", locale);
             }
-            case 13: {
+            case APP_ACTIVITY_9MAY_COMPONENT: {
                 // The class name is fully qualified, so createRelative uses it as given. Only a
                 // class name starting with a dot would be joined to the package.
                 ComponentName componentName = ComponentName.createRelative("ru.zennetix", "ru.zennetix.ui.main.AppActivity9May");
                 Intrinsics.checkNotNullExpressionValue(componentName, "createRelative(...)");
                 return componentName;
             }
+            case LIST_TYPE_TOKEN:
             default: {
                 return new ListTypeToken();
             }
         }
     }
+
+    // Like the constructor, but refuses a kind that has no case of its own, so a mistyped kind
+    // fails here instead of quietly producing a ListTypeToken when invoked.
+    public static ProvidedValueFactory of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provided value kind: " + kind);
+        }
+        return new ProvidedValueFactory(kind);
+    }
+
+    // Whether kind is one of the named kinds, LIST_TYPE_TOKEN included.
+    public static boolean isKnownKind(int kind) {
+        return kind >= CAR_CATALOG_ERROR_DIALOG && kind <= LIST_TYPE_TOKEN;
+    }
 }
